Setting a new icon factory on the cluster placemark has no effect on clusters that are already on the map. The factory is only stored, so old icons stay until something happens to change the cluster radius or minimum zoom, and the map can mix old and new styles. Clusters on the map should be rebuilt with the current radius and minimum zoom when a different factory is set or the factory is cleared. Callers also need a way to request the same rebuild when an unchanged factory starts producing different icons. With no clustering configured or no live clusters, nothing should be reclustered.

Today `setIconFactory` does two things: it checks `isAlive`, and it assigns the argument to the `factory` field. The `iconFactory` property hands that value to whoever reads it. Nothing in the setter touches the MapKit collection, so a cluster that was drawn before the call keeps whatever icon it already has.

The cause is that the factory is a value to be looked up, not something that gets applied. The code that draws a cluster probably reads `iconFactory` when MapKit reports a new cluster, which makes the factory effective only for clusters created later. That is fine for initial setup, but wrong for a change of style while the map is open.

The file already has the means to bring clusters up to date. `invalidateClusterConfig` calls `cluster.clusterPlacemarks`, which makes MapKit cluster the whole collection again. That should replace the current clusters and send the new ones through the normal creation path, where the new factory is read. What is missing is the pair of arguments: the radius and the minimum zoom go straight to MapKit and are then forgotten, so the setter cannot repeat the call.

I therefore keep the last pair in a small private `ClusterConfig`, held by `lastClusterConfig`. `invalidateClusterConfig` fills it and then reclusters through a private helper, `recluster`. The radius is stored already widened to `Double`, so the conversion still happens once, and MapKit receives the same arguments as before. I assign the field before calling MapKit, so that if cluster callbacks run during that call and ask for a refresh, they use the new configuration and not the previous one.

The alternative is to walk the stored clusters and give each one an icon from the new factory directly. I don't want that here. This class only stores the factory and never asks it for an icon, so drawing from here would create a second place that decides how a cluster looks, and the two could drift apart. Reclustering costs more than swapping images, but it leaves drawing where it is. A change of factory should be rare enough for that cost to be acceptable.

A changed factory is not the only reason for outdated icons. The same instance can start to return different images, for example after a theme change. Setting it again says nothing about that, so I add a public `refreshClusterIcons`, and the setter uses it too. It returns true when it has asked MapKit to recluster and false when there was nothing to rebuild. It is an extra member of this class, beside `iconFactory`, which is also declared here without `override`. Another class holds an instance as `yandexCluster`, so the method can be reached from there without changing an interface.

The setter compares with `===`. If the caller passes the instance that is already stored, it returns early, because an unchanged reference gives no reason to rebuild, and a repeated assignment has no effect today either. Identity is the right test, since a factory that defines its own equality could otherwise be swapped for an equal one and the new instance silently dropped. Passing null when a factory was set counts as a change, so the clusters are rebuilt and the drawing code applies whatever it does without a factory.

Two guards keep the refresh quiet when it has no work. If `lastClusterConfig` is null, nobody has configured clustering through this class yet, and inventing a radius would be wrong. If `clustersList` holds no cluster with `isValid` true, there is no icon to replace, and later clusters will find the new factory in place. I only test validity there and don't prune the list, because its comment names the moments when pruning happens, and that comment should stay true.

Take a caller that sets factory A, calls `invalidateClusterConfig(60f, 15)`, gets one live cluster and then sets factory B. Under the present lines MapKit receives `clusterPlacemarks(60.0, 15)` once, the field then holds B, and the cluster keeps the icon from A. Under the new lines the second `setIconFactory` stores B, finds the remembered 60.0 and 15 and one valid cluster, and calls `clusterPlacemarks(60.0, 15)` again. For the usual setup order, with a factory set before any configuration, both versions only store the factory and make no MapKit call.

There are side effects to accept. Reclustering covers the whole collection, so pins that were added but not yet clustered will probably appear at that point, earlier than the caller's own next `invalidateClusterConfig`. Anything another class has set on an old cluster object is probably lost with that object, exactly as it is after a radius change. A caller that sets a different factory and then immediately changes the radius now triggers two passes when live clusters exist. The final radius and zoom are still the ones from the last call, so the second pass is redundant work and not a wrong result.

The order inside the setter matters as well. The new factory has to be in the field before the rebuild starts, because cluster creation may run while `clusterPlacemarks` is still on the stack and would otherwise read the old factory. I note this on `iconFactory`, where somebody reordering the code would look. The `isAlive` check stays first in the setter and in `invalidateClusterConfig`, and `refreshClusterIcons` starts with the same check and the same exception.

Tests should use a mocked collection and pin down the calls it receives. With a configuration and a live cluster, a different factory gives one extra `clusterPlacemarks` call with the same two values, and so does null after a factory. The same instance gives none, and neither does a factory set before any configuration or one set when every known cluster is invalid. After two different configurations, a refresh must use the second. One more test should read `iconFactory` from inside the mocked `clusterPlacemarks` call and expect the new factory. The return value of `refreshClusterIcons` should be checked in both directions.

@@ -2,7 +2,9 @@
  * Extends the pin collection with clustering. It keeps the clusters reported through
  * notifyClusterCreate and uses them to leave clustered pins out of the visible pin set. It also
  * stores a cluster tap listener and an icon factory for other code to read, and passes radius and
- * zoom changes to the MapKit clustered collection. Every member except the private helpers throws
+ * zoom changes to the MapKit clustered collection. The last radius and zoom are remembered, so that
+ * clusters already on the map can be rebuilt when their icons are out of date: after a change of
+ * icon factory, or when a caller asks for it. Every member except the private helpers throws
  * IllegalStateException once the instance is no longer alive.
  */
 package ru.yandex.eats.sdk.delegate.map.yandex.placemark
@@ -41,6 +43,12 @@
     private var tapListener: OnMapPinClusterTapListener? = null
     private var factory: MapPinClusterIconFactory? = null
 
+    /**
+     * Holds the radius and minimum zoom last passed to invalidateClusterConfig, or null while
+     * clustering has not been configured yet.
+     */
+    private var lastClusterConfig: ClusterConfig? = null
+
     override val pinsInViewPort: Set<String>
         get() {
             if (!isAlive) throw IllegalStateException("Instance is not alive")
@@ -65,24 +73,53 @@
         tapListener = listener
     }
 
+    /**
+     * The factory to use for the icon of a newly created cluster. setIconFactory stores the new
+     * value before it asks for a rebuild, so code that runs during the rebuild already reads the
+     * new factory here.
+     */
     val iconFactory: MapPinClusterIconFactory?
         get() {
             if (!isAlive) throw IllegalStateException("Instance is not alive")
             return factory
         }
 
+    /**
+     * Stores the factory and rebuilds the clusters that are already on the map, so that they do not
+     * keep icons of the previous one. Setting the instance that is already stored does nothing; use
+     * refreshClusterIcons when that instance starts to return different icons.
+     */
     override fun setIconFactory(factory: MapPinClusterIconFactory?) {
         if (!isAlive) throw IllegalStateException("Instance is not alive")
+        if (this.factory === factory) return
         this.factory = factory
+        refreshClusterIcons()
     }
 
     /**
      * Asks MapKit to recluster the whole collection with the new radius, widened to the Double
-     * that clusterPlacemarks takes, and the minimum zoom.
+     * that clusterPlacemarks takes, and the minimum zoom. Both values are remembered for
+     * refreshClusterIcons.
      */
     override fun invalidateClusterConfig(clusterRadius: Float, minZoom: Int) {
         if (!isAlive) throw IllegalStateException("Instance is not alive")
-        cluster.clusterPlacemarks(clusterRadius.toDouble(), minZoom)
+        val config = ClusterConfig(radius = clusterRadius.toDouble(), minZoom = minZoom)
+        // Remembered first, so a refresh requested during the MapKit call uses the new values.
+        lastClusterConfig = config
+        recluster(config)
+    }
+
+    /**
+     * Rebuilds the clusters on the map with the last radius and minimum zoom, so that their icons
+     * are created again. Returns true if MapKit was asked to recluster, and false if there was
+     * nothing to rebuild: clustering is not configured yet, or no known cluster is still valid.
+     */
+    fun refreshClusterIcons(): Boolean {
+        if (!isAlive) throw IllegalStateException("Instance is not alive")
+        val config = lastClusterConfig ?: return false
+        if (clustersList.none { it.isValid }) return false
+        recluster(config)
+        return true
     }
 
     /**
@@ -92,6 +129,13 @@
         if (!isAlive) throw IllegalStateException("Instance is not alive")
         clustersList.removeAll { it.isInvalidOnCreate() }
         return clustersList.add(cluster)
+    }
+
+    /**
+     * The only place that starts clustering, shared by configuration changes and icon refreshes.
+     */
+    private fun recluster(config: ClusterConfig) {
+        cluster.clusterPlacemarks(config.radius, config.minZoom)
     }
 
     private fun Cluster.isInvalidOnCreate(): Boolean {
@@ -110,4 +154,12 @@
             .mapNotNull { it.userData as? String }
             .toSet()
     }
+
+    /**
+     * The arguments of one clusterPlacemarks call, kept together so that it can be repeated.
+     */
+    private class ClusterConfig(
+        val radius: Double,
+        val minZoom: Int,
+    )
 }
